A tinted content card cannot be bound when the remote "primary" value is empty or is not a colour, because parsing it throws. One bad remote value should not stop cards from showing. In that case the title icon should be black, like the title text, while valid colours keep working as today.

On every bind, the title icon's tint comes from the remote "primary" string, which goes straight into Color.parseColor. The existing comment already says that this call throws for an invalid colour. Nothing around it handles that, so the exception leaves bind before the subtitle and title colours are set. The tint is only decoration, yet a typo in one remote value decides whether the card can be bound at all.

I want a fallback colour, and black is the natural choice because the lines right after the tint set both title and subtitle to Color.BLACK. The icon then matches the text beside it. I could pass a null tint list instead, but the icon would then show in its drawable's own colour, which nothing here controls. Skipping the tint call would be worse: a reused holder could keep the tint of an earlier bind. Always setting a tint, either parsed or black, avoids both problems.

Two kinds of bad value need separate care. For text that it cannot interpret, Color.parseColor throws IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of it. An empty string is different, because the platform method reads the first character and fails with an index exception, which that catch would miss. I therefore check for an empty value before parsing and catch only IllegalArgumentException, so that unrelated failures are not swallowed. The value is still read on each bind, so a changed remote colour applies at the next bind as it does now.

With "#6200EE", the icon gets that purple both before and after the change. With "6200EE", where the hash is missing, bind throws today and will give a black icon instead. An empty value also goes from an exception to black. A test should pin down these three inputs, and should also bind one holder first with a valid colour and then with a bad one, to check that the old tint does not remain. The comment above the tint has to change too, since bind will no longer throw for an invalid colour.

@@ -27,15 +27,9 @@
     }
 
     override fun bind(card: ContentCardDataModel) {
-        // The tint is read from the remote "primary" key on every bind, and Color.parseColor
-        // throws if it is not a valid colour.
-        binding.title.setCompoundDrawableTintList(
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    Firebase.remoteConfig.getString("primary")
-                )
-            )
-        )
+        // The tint is read from the remote "primary" key on every bind, and is black if the key
+        // does not hold a valid colour.
+        binding.title.setCompoundDrawableTintList(ColorStateList.valueOf(iconTint()))
 
         binding.subtitle.setTextColor(Color.BLACK)
         binding.title.setTextColor(Color.BLACK)
@@ -76,4 +70,16 @@
 
         itemView.isClickable = card.action != ContentCardDataModel.Action.NONE
     }
+
+    // An empty value is checked first, because Color.parseColor does not report it with an
+    // IllegalArgumentException as it does other invalid colours.
+    private fun iconTint(): Int {
+        val primary = Firebase.remoteConfig.getString("primary")
+        if (primary.isEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(primary)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
 }
